The packet header helpers can turn an int into 1, 2 or 4 big-endian bytes, but only one way and only into a fresh array. There is nothing to read such a value back out of a received frame, so decoding code has to shift and mask bytes by hand and can easily sign-extend a byte like 0xFF into -1. Building a frame also means making many small arrays and joining them. We want matching helpers that write a value into an existing frame at a given position and read one back as an unsigned number. Bad positions should be rejected before anything is written. toBytes itself must behave exactly as it does today.

Today toBytes is the only byte helper. It switches on sizeof. Cases 1, 2 and 4 each build a new array from shifted casts of value, and any other size throws IllegalArgumentException with the text "Format type can only be 1, 2 or 4". That covers a caller that wants a standalone array. The signing code in the program does exactly that: it adds toBytes results for a 4-byte start time, a 4-byte end time, a 1-byte message version and a 4-byte action count to a list of parts. It then probably joins them into one buffer.

The inverse is missing entirely. Anything that receives a frame has to reassemble multi-byte fields itself. The RTC response parser passes frame[0] through frame[4] and frame[9] straight into the constructor as bytes. It uses a separate utility for the four-byte timestamp. That pattern is easy to get wrong. A raw byte widened to int is sign-extended, so a field byte of 0xFF becomes -1 rather than 255. A four-byte value at or above 0x80000000 turns negative if it is read into an int. This class already owns the big-endian layout through toBytes, so the reading side belongs here too.

I plan to add two public helpers. writeBytes takes a value, a sizeof, a target array and a position, and stores the low sizeof bytes most significant first. readBytes takes a source array, a position and a sizeof, and returns the bytes as an unsigned value. readBytes returns long, not int. That is the only width where a 4-byte read cannot go negative, and the header already keeps its timestamp as a long, so callers are used to that. I keep the sizes to 1, 2 and 4 so both helpers accept the same set as toBytes, and a value written at one size reads back at the same size.

I considered adding decoding cases to the existing switch, one per size, as a mirror of toBytes. That would give two hand-written switches, three cases each, that must stay in agreement. A single loop that shifts by 8 times (sizeof - 1 - i) handles every allowed width in one place. I will rebuild toBytes on top of writeBytes: it allocates a sizeof-long array and writes at position 0. The bytes are identical to today's. For sizeof 4 the shifts are 24, 16, 8 and 0, the old code's >>> 24 is kept as an unsigned shift, and the old >> 16 and >> 8 produce the same low byte after the cast. For sizeof 2 the shifts are 8 and 0, and for sizeof 1 it is a plain cast.

The size check moves into a private checkSizeof method. The message moves into a constant so toBytes, writeBytes and readBytes all throw the same text. toBytes must run this check before allocating. Otherwise a negative sizeof would throw NegativeArraySizeException instead of the documented IllegalArgumentException. With the check first, toBytes(5, 3) still throws IllegalArgumentException("Format type can only be 1, 2 or 4"), as it does now.

Range checking deserves care in writeBytes. If I let the loop run and rely on ArrayIndexOutOfBoundsException, a write that starts two bytes before the end of a buffer would fill those two bytes and only then fail. The frame would be left half-updated. A private checkRange method therefore validates the whole span up front. It rejects a null buffer, a negative position, and any position greater than buffer.length - sizeof, so nothing is touched unless every byte fits. The comparison is written that way rather than as position + sizeof > length so that a huge position cannot overflow into a passing sum. The null test reuses the class's own isNull helper. Both failures are IllegalArgumentException, which matches how toBytes already reports bad arguments.

The arithmetic in readBytes has to be exact. Each byte is masked with & 0xFF before it is ORed in, so it contributes 0 to 255 and never a sign-extended negative int. The accumulator is a long, so shifting a fourth byte in after three never touches a sign bit. For example, readBytes(new byte[]{0x56, 0x78}, 0, 2) gives 0x5678, which is 22136. readBytes(new byte[]{(byte) 0xFF}, 0, 1) gives 255. Reading toBytes(-1, 4) back at position 0 with size 4 gives 4294967295 rather than -1. A naive int accumulator would get that last one wrong.

As an example of writing: in a six-byte buffer of zeros, writeBytes(0x12345678, 2, buf, 3) leaves buf as 0, 0, 0, 0x56, 0x78, 0. It applies the same truncation as toBytes(0x12345678, 2), which today and afterwards gives {0x56, 0x78}. writeBytes(300, 1, buf, 5) stores 44 in the last slot, matching the documented toBytes(300, 1) result. writeBytes(1, 2, buf, 5) throws before writing, because 5 is greater than 6 - 2, and the buffer stays all zeros.

Nothing the rest of the program uses changes shape. The constructor, the getters and the null and emptiness helpers are untouched. toBytes keeps its signature, its outputs and its exception. The signing code's calls with sizes 4 and 1 get the same arrays as before. The RTC parser can keep its current construction until someone chooses to move it onto readBytes. That move is probably worth doing later, but it is not part of this work. The class comment currently says the helpers convert an int into bytes. It has to be reworded to describe conversion in both directions and in-place writes, or it will be wrong.

Tests should pin down a few things. toBytes output for sizes 1, 2 and 4 must be unchanged, including negative inputs, and an unsupported size such as 3 or -1 must still give the same message. readBytes(writeBytes(v)) must round-trip for each size, with v masked to that width. Reads of bytes with the high bit set must come back positive at every width. A write rejected for range must leave the target buffer unchanged. The boundaries need checks too: a position equal to buffer.length - sizeof is accepted, one past it is rejected, negative positions are rejected, and a null buffer is rejected.

One edge case I am deliberately not handling is reading a value and passing it straight back into writeBytes as an int. A 4-byte read above Integer.MAX_VALUE needs an explicit cast to int on the way back. The cast keeps the low 32 bits, so the written bytes are still correct. That follows from the chosen types and needs no extra code.

@@ -1,13 +1,16 @@
 /*
  * Holds seven header values fixed at construction and read back through getters, plus static
- * helpers that use no instance state: null and emptiness tests, and conversion of an int into 1, 2
- * or 4 big-endian bytes.
+ * helpers that use no instance state: null and emptiness tests, and conversion between an int and
+ * 1, 2 or 4 big-endian bytes, either as a fresh array or in place inside an existing frame, and
+ * back again as an unsigned value.
  */
 package com.solraria.cosma.core;
 
 import java.util.List;
 
 public final class PacketHeader {
+
+    private static final String SIZEOF_ERROR = "Format type can only be 1, 2 or 4";
 
     private final int offset;
     private final int count;
@@ -86,16 +89,54 @@
      * 44.
      */
     public static byte[] toBytes(int value, int sizeof) {
-        switch (sizeof) {
-            case 1:
-                return new byte[]{(byte) value};
-            case 2:
-                return new byte[]{(byte) (value >> 8), (byte) (value)};
-            case 4:
-                return new byte[]{(byte) (value >>> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) (value)};
+        checkSizeof(sizeof);
+        byte[] result = new byte[sizeof];
+        writeBytes(value, sizeof, result, 0);
+        return result;
+    }
 
-            default:
-                throw new IllegalArgumentException("Format type can only be 1, 2 or 4");
+    /**
+     * Writes the low sizeof bytes of value into target starting at position, most significant
+     * first, with the same truncation as toBytes. Nothing is written unless the whole value fits,
+     * so a bad position leaves target untouched.
+     */
+    public static void writeBytes(int value, int sizeof, byte[] target, int position) {
+        checkSizeof(sizeof);
+        checkRange(target, position, sizeof);
+        for (int i = 0; i < sizeof; i++) {
+            target[position + i] = (byte) (value >>> (8 * (sizeof - 1 - i)));
+        }
+    }
+
+    /**
+     * Reads sizeof bytes from source starting at position, most significant first, and returns
+     * them as an unsigned value: readBytes({0x56, 0x78}, 0, 2) gives 0x5678 and
+     * readBytes({(byte) 0xFF}, 0, 1) gives 255, not -1. The result is a long so that 4 byte
+     * values above Integer.MAX_VALUE stay positive.
+     */
+    public static long readBytes(byte[] source, int position, int sizeof) {
+        checkSizeof(sizeof);
+        checkRange(source, position, sizeof);
+        long result = 0L;
+        for (int i = 0; i < sizeof; i++) {
+            result = (result << 8) | (source[position + i] & 0xFF);
+        }
+        return result;
+    }
+
+    private static void checkSizeof(int sizeof) {
+        if (sizeof != 1 && sizeof != 2 && sizeof != 4) {
+            throw new IllegalArgumentException(SIZEOF_ERROR);
+        }
+    }
+
+    private static void checkRange(byte[] buffer, int position, int sizeof) {
+        if (isNull(buffer)) {
+            throw new IllegalArgumentException("Buffer must not be null");
+        }
+        if (position < 0 || position > buffer.length - sizeof) {
+            throw new IllegalArgumentException("Position " + position + " with size " + sizeof
+                    + " does not fit a buffer of " + buffer.length + " bytes");
         }
     }
 }
